Opening or closing one backup destination's blob store holds up every other destination that shares the cache. A slow creator or a slow store close makes getOrCreate and handle close wait even for unrelated metadata.

Work on different metadata should proceed independently and may overlap. For equal metadata nothing should change: callers share one store, a failed creator lets the next caller try its own, and a new store is created only once the previous one has finished closing, even if that close throws. In addition, a getOrCreate call that fails must never stay counted as an open handle.

The cache has one monitor and does everything under it. getOrCreate is a synchronized method that runs creator.apply inside computeIfAbsent, and release is a synchronized method that ends in store.close(). Both calls go to code the cache knows nothing about, and for a remote store either probably involves building or tearing down a client, which can be slow. While one runs, no other thread can get into either method, whatever metadata it brings.

That matters because the cache is shared widely. Two store factories each keep one instance in a static field, so every destination of the same type goes through the same monitor. One destination that is slow to open therefore stalls the backups of all its neighbours, and it also stalls handles that merely want to drop a count from 2 to 1. The map needs the lock for a moment; the store work does not need that lock at all.

Take metadata A, whose creator takes thirty seconds, and metadata B, whose store is already open with references at 1. With the present code a getOrCreate for B that arrives one second after A's call waits the remaining twenty-nine seconds just to raise its count to 2. With the new code A's creator runs under the lock of A's own Entry, and B's call takes the cache lock briefly, then B's entry lock, and returns with references at 2 while A is still opening.

The easy fix for the closing half is to remove the entry under the cache lock and call store.close() after leaving it. I don't want that, because it loses an ordering that holds today: since close runs under the same monitor as creation, a new store for equal metadata is never created until the old one has finished closing. A store that holds some exclusive resource could depend on that, and swapping a stall for an overlap on the same destination is a poor trade.

A ConcurrentHashMap is the other obvious candidate, and it falls short too. Its computeIfAbsent would still run the creator while holding part of the table, so unrelated keys could block each other now and then, and the count and the close would still need coordinating by hand. Keeping the HashMap and giving each Entry its own monitor is easier to reason about.

So I split the locking in two. The cache monitor guards the map and a new users number on each entry, in two short methods, join and leave. The entry's monitor guards store and references, and the creator and store.close() run under it. References keeps its meaning, handles handed out and not yet closed. Users is wider: it also includes calls that are waiting for, creating or closing the store, and the entry stays in the map for as long as it is above zero.

That second number is what preserves the ordering. Suppose the last handle for A is being closed, so references has just gone to 0 and the close is running. Users is still 1, so a getOrCreate for A finds the same entry, raises users to 2 and waits on the entry's lock. When the close ends it sees references at 0, calls its creator and goes on with a fresh store. The closing thread then lowers users and the entry stays, because the newcomer still counts. If the newcomer gets the entry's lock first instead, references goes from 1 to 2 and the close that follows only brings it back to 1.

Failures need the same care. If a creator throws, references has not moved, the catch block calls leave, and the exception goes on to the caller unchanged. Someone already waiting on that entry then finds references at 0 and runs their own creator, which matches what happens today when a failed computeIfAbsent stores nothing. If store.close() throws, the finally block in release still calls leave, so the next caller finds either no entry or one with references at 0, and in both cases creates a new store.

There is a smaller counting fault in the same lines. Today references goes up before the Handle is constructed, and that constructor calls store.getName(). If a creator returns null, the entry is cached with a count of 1, the call fails with a NullPointerException, and so does every later call, without its creator being asked. Building the Handle first and counting afterwards means the first call still fails the same way but leaves nothing behind, and the next one gets to create a store. A real store whose getName threw would still go unclosed, as it does now.

Lock order deserves a check. A handle's close holds the handle's monitor, then takes the entry's lock, gives it back, and only then takes the cache lock. GetOrCreate takes the cache lock, gives it back, then takes the entry's lock, and takes the cache lock again only after a failure, once the entry's lock is free. Entry and cache locks are never held together, so they cannot form a cycle.

The Handle now has to remember its Entry, since release works on that object instead of looking it up and comparing stores. The old check for a foreign store is no longer needed: a handle releases exactly the entry it was counted on, the closed flag limits that to once, and that entry cannot leave the map while the handle is open. The comments about which lock protects what also have to follow.

The tests should use latches, not sleeps. One blocks the creator for A and asserts that getOrCreate and close for B finish meanwhile; another does the same with A's store blocked in close. A third blocks that close and asserts that a second creator for A has not run until it is let go. The rest can be single-threaded: two handles close the store once, a throwing creator or a throwing close is followed by a fresh store, and so is a creator that returned null.

@@ -1,10 +1,11 @@
 /*
  * Shares one underlying blob store among all callers that pass equal metadata, counting the
  * handles still open and closing the store once that count drops to zero. getOrCreate calls the
- * caller's creator only when no live entry exists, bumps the count and returns a Handle that
+ * caller's creator only when no store is open, bumps the count and returns a Handle that
  * forwards each store operation to the shared store. Closing a handle releases it once; the last
- * release removes the entry before closing the store, so a later getOrCreate builds a fresh one.
- * The entries map is touched only under the cache's monitor.
+ * release closes the store, so a later getOrCreate builds a fresh one. Stores are created and
+ * closed under the monitor of their own entry; the cache's monitor guards only the entries map
+ * and is never held meanwhile, so one slow store does not hold up the others.
  */
 package com.datastax.bdp.db.backups.destinations;
 
@@ -29,52 +30,78 @@
      */
     private final Map<BackupDestinationMetadata, Entry> entries = new HashMap<>();
 
-    public synchronized BlobStore getOrCreate(BackupDestinationMetadata metadata, Function<BackupDestinationMetadata, BlobStore> creator)
-    {
-        // The creator runs under the cache lock and only on a miss; if it throws, computeIfAbsent
-        // stores nothing and the exception reaches the caller with no count changed.
-        Entry entry = entries.computeIfAbsent(metadata, m -> new Entry(creator.apply(m)));
+    public BlobStore getOrCreate(BackupDestinationMetadata metadata, Function<BackupDestinationMetadata, BlobStore> creator)
+    {
         // Example: two getOrCreate calls for the same metadata leave references at 2; closing one
         // handle drops it to 1 and the store stays open, closing the other reaches 0 and closes
         // it.
-        entry.references++;
-        return new Handle(metadata, entry.store);
-    }
-
-    private synchronized void release(BackupDestinationMetadata metadata, BlobStore store)
-    {
-        Entry entry = entries.get(metadata);
-        // A release whose store is not the one currently cached for that metadata is ignored, so
-        // it can never lower another entry's count.
-        if (entry == null || entry.store != store)
-            return;
-        // The entry is removed before close, so the key is already free for a new store even if
-        // closing the old one throws.
-        if (--entry.references == 0)
-        {
+        Entry entry = join(metadata);
+        try
+        {
+            synchronized (entry)
+            {
+                // If the creator throws, references stays 0 and the next caller runs its own.
+                if (entry.references == 0)
+                    entry.store = creator.apply(metadata);
+                Handle handle = new Handle(metadata, entry, entry.store);
+                entry.references++;
+                return handle;
+            }
+        }
+        catch (Throwable t)
+        {
+            leave(metadata, entry);
+            throw t;
+        }
+    }
+
+    private synchronized Entry join(BackupDestinationMetadata metadata)
+    {
+        Entry entry = entries.computeIfAbsent(metadata, m -> new Entry());
+        entry.users++;
+        return entry;
+    }
+
+    private synchronized void leave(BackupDestinationMetadata metadata, Entry entry)
+    {
+        if (--entry.users == 0)
             entries.remove(metadata);
-            store.close();
+    }
+
+    private void release(BackupDestinationMetadata metadata, Entry entry)
+    {
+        try
+        {
+            // The entry is still in the map here, so a caller with equal metadata waits for the
+            // close to end before it creates a new store.
+            synchronized (entry)
+            {
+                if (--entry.references == 0)
+                    entry.store.close();
+            }
+        }
+        finally
+        {
+            leave(metadata, entry);
         }
     }
 
     /**
-     * Pairs a shared store with the number of handles handed out and not yet closed; the count
-     * changes only under the cache lock.
+     * Pairs a shared store with the number of handles handed out and not yet closed; both change
+     * only under this entry's lock. users changes only under the cache lock; it also counts calls
+     * still waiting for, creating or closing the store, and keeps the entry in the map for them.
      */
     private static final class Entry
     {
-        final BlobStore store;
+        BlobStore store;
         int references;
-
-        Entry(BlobStore store)
-        {
-            this.store = store;
-        }
+        int users;
     }
 
     private final class Handle extends BlobStore
     {
         private final BackupDestinationMetadata metadata;
+        private final Entry entry;
         private final BlobStore store;
         /**
          * Makes close idempotent: without it a second close of one handle would release again and
@@ -82,10 +109,11 @@
          */
         private boolean closed;
 
-        Handle(BackupDestinationMetadata metadata, BlobStore store)
+        Handle(BackupDestinationMetadata metadata, Entry entry, BlobStore store)
         {
             super(store.getName());
             this.metadata = metadata;
+            this.entry = entry;
             this.store = store;
         }
 
@@ -105,15 +133,16 @@
         }
 
         /**
-         * Synchronized so two threads closing the same handle release only once; the lock order is
-         * handle then cache, and getOrCreate takes only the cache lock.
+         * Synchronized so two threads closing the same handle release only once; the entry lock and
+         * the cache lock are taken inside it one after the other, never nested in each other, and
+         * getOrCreate takes no handle lock.
          */
         public synchronized void close()
         {
             if (!closed)
             {
                 closed = true;
-                release(metadata, store);
+                release(metadata, entry);
             }
         }
 
